The three bodies in SectionContent each repeat the same opening: they fetch the composer, read the changed flags, run the same check and call composer.L() when it holds, and only then do their own work. The copies differ only in suffixed names such as composer2, changed3 and state2, and kinds are bare numbers. Adding a fourth body means copying the check again, and a slip in one copy is easy to miss. Run the check once for every kind and give the kinds names, while keeping rendering, payload handling and the calls from VpnScreen exactly as they are.

Today j switches on kind first, and every branch then opens in the same way. It calls p_2.of(obj), reads obj2 as a Number into an int, tests whether (changed & 3) == 2 and composer.x() both hold, calls composer.L() if so, and otherwise runs its own body before returning A_2.a. The same lines appear three times under the names composer/changed, composer2/changed2 and composer3/changed3. The numbered names exist only because all three copies share one switch scope, where they would otherwise clash.

That duplication is the weakness I want to remove. The check has nothing to do with which kind is drawn, yet it lives inside each kind. Reading the method means confirming three times that the copies match. A future body, such as another slot for the screen, would need a fourth copy with a fourth suffix. The kind numbers are also bare literals: 0 means the bottom bar, 1 the snackbar host, and anything else the title. Only the class comment says so.

The plan is to move the fetch, the int conversion and the check in front of the switch, and to keep the switch inside the else branch. The order of side effects per call stays the same: p_2.of(obj) runs first, then intValue(), then the check, then composer.L() or the body, then A_2.a is returned. The payload is still cast only inside the body for the kind, so the payload javadoc about a ClassCastException when the body runs stays true. It also means the cast never runs when the check takes the composer.L() path, as before.

I also considered moving each body into its own private method. It reads well, but every line of the bottom-bar body would shift indentation, and the composer.R / composer.p pairing and the remembered-reference logic would move away from the comments that explain them. Nesting the switch inside the else block puts the case labels at sixteen spaces, so the existing body lines keep their twenty and twenty-four space indentation. The bottom-bar code, including the o_2 navigate reference and the call to Checks.bottomBar, stays as it is, and only the seams between the cases change.

The cases now end in break rather than return A_2.a, and a single return follows the outer if/else. Case 1 keeps its state2 local, because the switch has no braces per case and state is already declared in case 0. It now passes the shared composer to x0_2.e. The default case drops composer3 and uses the shared composer for R(569085410), HeaderChecks.stringResource, p(false), the typography lookup through composer.k(L1_2.a) and the composer argument to D1.b. The group keys, the empty-string fallback for a null title and style g all stay the same.

For naming I add three public static final ints: one for the bottom bar (0), one for the snackbar host (1) and one for the title (2). Being compile-time constants, the first two can serve as case labels. The title kind stays on the default branch, because any kind other than 0 and 1 has always shown the title and that must not narrow. The constant for 2 only gives callers a name for the usual title kind. The values match the literals in use today, so VpnScreen's new SectionContent(0, state) and new SectionContent(1, state) behave exactly as before and may switch to the names later. No field or constructor changes, so e_2 implementers and anything reading kind or payload are unaffected.

Take the snackbar slot, new SectionContent(1, state), called with obj2 equal to 2 while composer.x() is true. Today case 1 runs, changed2 & 3 is 2, composer2.x() is true, composer2.L() is called, and A_2.a comes back. With the new code the shared check sees 2 & 3 == 2 and x() true, calls composer.L() and returns A_2.a without entering the switch. The calls and the result are the same.

Take new SectionContent(7, null) called with obj2 equal to 0. Today the default branch runs because 0 & 3 is 0. It calls R(569085410), sees titleRes null, leaves title null, calls p(false) and draws D1.b with the empty string. With the new code the check fails in the same way, the switch falls to default, and the same three calls happen on the same composer with the same arguments. A payload of a String with kind 7 still throws ClassCastException at the Integer cast, and still only when the body runs.

The bottom bar keeps its behaviour when isExpanded() is false. The if block is untouched, so R(-435638337) and p(false) are still called only when the state is expanded, and nothing is emitted otherwise. The break after the closing brace of that if sits at case level, so both paths leave the switch.

The class comment stays accurate: kind 0, kind 1 and any other kind behave as it says. I add one sentence saying that all kinds share a single check before their body runs, so the next reader does not look for per-kind copies. The comments inside the bodies refer to lines that do not move, and the ItemContent remarks are unaffected.

A test should pin down the unchanged contract for each kind. With the check's condition met, only composer.L() is called and the payload is never touched, which an intentionally wrong payload type can detect. With it unmet, kind 0 calls Checks.bottomBar only when isExpanded() is true, kind 1 reaches x0_2.e with the state's snackbarHostState, and an unknown kind such as 7 shows the title, falling back to the empty string for a null payload. A last assertion that the named constants equal 0, 1 and 2 keeps them tied to the literals existing callers pass.

@@ -2,7 +2,8 @@
  * Provides three small composable bodies selected by kind. Kind 0 draws a bottom bar from
  * SwitchState only while isExpanded() is true. Kind 1 passes the state's snackbarHostState to
  * x0_2.e. Any other kind shows a title text from an optional string resource id. VpnScreen passes
- * kinds 0 and 1 as two of the slots given to E0_2.a.
+ * kinds 0 and 1 as two of the slots given to E0_2.a. All kinds share a single check that runs
+ * before the body for the kind.
  */
 package app.vpn.ui;
 
@@ -27,6 +28,13 @@
 import d6.e_2;
 
 public final class SectionContent implements e_2 {
+    /** Draws the bottom bar from a SwitchState payload while it is expanded. */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /** Passes the snackbarHostState of a SwitchState payload to x0_2.e. */
+    public static final int KIND_SNACKBAR_HOST = 1;
+    /** Shows a title from a nullable Integer string resource id; any unknown kind does the same. */
+    public static final int KIND_TITLE = 2;
+
     public final int kind;
     /**
      * The payload is a SwitchState for kinds 0 and 1 and a nullable Integer otherwise. It is cast
@@ -41,13 +49,15 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                p_2 composer = p_2.of(obj);
-                int changed = ((Number) obj2).intValue();
-                if (((changed & 3) == 2 && composer.x()) == true) {
-                    composer.L();
-                } else {
+        p_2 composer = p_2.of(obj);
+        int changed = ((Number) obj2).intValue();
+        // Every kind shares this check; when it holds, composer.L() runs in place of any body and
+        // the payload is not cast.
+        if (((changed & 3) == 2 && composer.x()) == true) {
+            composer.L();
+        } else {
+            switch (this.kind) {
+                case KIND_BOTTOM_BAR:
                     SwitchState state = (SwitchState) this.payload;
                     // When isExpanded() is false nothing is emitted here; ItemContent draws the
                     // side rail in that case instead.
@@ -67,35 +77,24 @@
                         NavDestination destination = state.currentEntry(composer);
                         Checks.bottomBar(state.destinations, navigate, destination, null, composer, 0);
                     }
-                }
-                return A_2.a;
-            case 1:
-                p_2 composer2 = p_2.of(obj);
-                int changed2 = ((Number) obj2).intValue();
-                if (((changed2 & 3) == 2 && composer2.x()) == true) {
-                    composer2.L();
-                } else {
+                    break;
+                case KIND_SNACKBAR_HOST:
                     SwitchState state2 = (SwitchState) this.payload;
-                    x0_2.e(state2.snackbarHostState, null, null, composer2, 0);
-                }
-                return A_2.a;
-            default:
-                p_2 composer3 = p_2.of(obj);
-                int changed3 = ((Number) obj2).intValue();
-                if (((changed3 & 3) == 2 && composer3.x()) == true) {
-                    composer3.L();
-                } else {
-                    composer3.R(569085410);
+                    x0_2.e(state2.snackbarHostState, null, null, composer, 0);
+                    break;
+                default:
+                    composer.R(569085410);
                     Integer titleRes = (Integer) this.payload;
                     // A null payload gives a null title, which is shown as the empty string rather
                     // than skipping the text.
-                    String title = titleRes != null ? HeaderChecks.stringResource(titleRes.intValue(), composer3) : null;
-                    composer3.p(false);
+                    String title = titleRes != null ? HeaderChecks.stringResource(titleRes.intValue(), composer) : null;
+                    composer.p(false);
                     // The title uses style g of the typography local, unlike ItemContent's h and
                     // k.
-                    D1.b(title == null ? "" : title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, O.K1_2.of(composer3.k(L1_2.a)).g, composer3, 0, 0, 65534);
-                }
-                return A_2.a;
+                    D1.b(title == null ? "" : title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, O.K1_2.of(composer.k(L1_2.a)).g, composer, 0, 0, 65534);
+                    break;
+            }
         }
+        return A_2.a;
     }
 }
